The apps list service can only load one page at a time, so anything that needs the whole list, such as an export, gets at most one page of rows. If the panel wants every matching app, it has to guess a large page size or do its own paging. The service should offer a way to load every page for a filter, using the filter's domain, ordering and page size. It should return all items together with the server's total, and stop cleanly if the server runs out of rows before that total.

Today the public `getAppsList(GetAppsListFilter)` turns the filter into a domain name, count, page and the two ordering names, then makes exactly one NBI call. The offset is `count * (page - 1)`, and the result carries that one page of items plus the server's total. Nothing in the service ever looks at the total to decide whether more pages exist. The panel builds a separate filter for export and passes it to the same single-page method, so an export is probably limited to whatever one request returns.

I want a second public entry point that walks the pages itself. To avoid copying the NBI call and its two error checks, I first split the private method. A `loadPage` method takes an explicit offset, makes the `action(...)` call with the first argument still null, runs the same null-response and non-zero-code checks with the same messages and exceptions, and returns the response. The existing private `getAppsList` keeps its page-based offset and calls `loadPage`. The null-total rule moves into a small `totalOf` helper, so both paths read the total the same way: a null total is still 0. The domain-name expression also goes into a `domainName` helper, because both public methods need it. The single-page path therefore sends the same arguments, raises the same exceptions and builds the same result as before.

The new method ignores the filter's page. It loads offset 0 first, takes the total from that reply, and keeps requesting with `offset = items.size()` while fewer items than the total have been collected. I chose the collected size over a page counter (`count * page`) on purpose. If the server returns a short page, the next request starts exactly after the last row received instead of skipping a gap. I also stop on an empty or null page. A total that claims more rows than the server will actually hand out would otherwise loop forever. The same rule covers a count of 0, since such a request can only bring back nothing.

The element type of the apps list is not named anywhere in this class. So I collect into `new ArrayList<>(first.getAppsListData().getAppsList())` held in a `var`, which lets the compiler infer the element type from the reply. The code already uses `String.formatted`, so the language level allows `var`. The only new import is `java.util.ArrayList`. The result is built with the same `GetAppsListResult(list, int)` constructor the single-page path uses. The returned total is the one from the first reply. If rows change during the walk, the item count may differ from that total, and I accept that.

For example, take count 20, page 3 and a server total of 45. The single-page call requests offset 40 both before and after the change and gets back the last 5 rows with total 45. The new all-pages call with the same filter requests offsets 0, 20 and 40 and returns 45 items with total 45. If the server reports total 45 but the third request comes back empty, the loop stops with 40 items and total 45 instead of asking again.

Errors behave as they do for one page. Any page that comes back null or with a non-zero code raises the same `CyberixException` with the same text, and nothing partial is returned. Callers that use the existing method are untouched, and the panel's two calls keep their current results. Moving the export to the new method is a separate step.

A test should mock the port to serve a fixed total across several pages and check the offsets requested: 0, then 20, then 40 for count 20. It should cover a short final page, an empty page below the total (the loop stops), a null total (one request, and the result total is 0), and an error code on the second page (it throws). It should also check that the single-page method still sends `count * (page - 1)`.

@@ -4,6 +4,8 @@
  * total.
  */
 package org.cyberix.wifi.customer.samples.appslist.service;
+
+import java.util.ArrayList;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.radius.nbi.object.response.pcrf.apps.xsd.NbiAppsListResponse;
@@ -19,7 +21,33 @@
         LOG.debug("Retrieving apps list: " + filter.toString());
         // A missing domain is sent as null, and the order field and direction are passed as their
         // name() strings.
-        return getAppsList(filter.getDomain() != null ? filter.getDomain().getName() : null, filter.getCount(), filter.getPage(), filter.getOrderBy().name(), filter.getOrderType().name());
+        return getAppsList(domainName(filter), filter.getCount(), filter.getPage(), filter.getOrderBy().name(), filter.getOrderType().name());
+    }
+    
+    public GetAppsListResult getAllAppsList(GetAppsListFilter filter) throws CyberixException {
+        LOG.debug("Retrieving all apps list pages: " + filter.toString());
+        String domain = domainName(filter);
+        String orderBy = filter.getOrderBy().name();
+        String orderType = filter.getOrderType().name();
+        int count = filter.getCount();
+        // The filter's page is ignored: reading starts at offset 0, and each following offset is
+        // the number of items collected so far, so a short page leaves no gap.
+        NbiAppsListResponse first = loadPage(domain, count, 0, orderBy, orderType);
+        int total = totalOf(first);
+        var items = new ArrayList<>(first.getAppsListData().getAppsList());
+        // An empty page ends the walk too, so a total the server cannot fill does not loop forever.
+        while (items.size() < total) {
+            var next = loadPage(domain, count, items.size(), orderBy, orderType).getAppsListData().getAppsList();
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            items.addAll(next);
+        }
+        return new GetAppsListResult(items, total);
+    }
+    
+    private static String domainName(GetAppsListFilter filter) {
+        return filter.getDomain() != null ? filter.getDomain().getName() : null;
     }
     
     private GetAppsListResult getAppsList(
@@ -29,12 +57,26 @@
             String orderBy, 
             String orderType) throws CyberixException {
         // Pages are 1-based, and the offset is count times (page minus one): count 20 and page 3
-        // skip the first 40 rows. The first argument is always passed as null.
+        // skip the first 40 rows.
+        NbiAppsListResponse response = loadPage(domain, count, count * (page - 1), orderBy, orderType);
+        
+        return new GetAppsListResult(
+                response.getAppsListData().getAppsList(),
+                totalOf(response));
+    }
+    
+    private NbiAppsListResponse loadPage(
+            String domain, 
+            int count, 
+            int offset, 
+            String orderBy, 
+            String orderType) throws CyberixException {
+        // The first argument is always passed as null.
         NbiAppsListResponse response = action(() -> CurrentUserPort.get().getAppsList(
                 null,
                 domain,
                 count,
-                count * (page - 1),
+                offset,
                 orderBy,
                 orderType));
         
@@ -49,12 +91,13 @@
                     "Error while loading apps list : [%s] %s".formatted(response.getCode(), response.getDetail()));
         }
             
-        // A null total from the server becomes 0, so callers can page through results without a
-        // null check.
-        return new GetAppsListResult(
-                response.getAppsListData().getAppsList(),
-                response.getAppsListData().getTotal() != null ? response.getAppsListData().getTotal().intValue() : 0
-                );
+        return response;
+    }
+    
+    // A null total from the server becomes 0, so callers can page through results without a
+    // null check.
+    private static int totalOf(NbiAppsListResponse response) {
+        return response.getAppsListData().getTotal() != null ? response.getAppsListData().getTotal().intValue() : 0;
     }
     
 }
